Refreshing the account screen should treat the profile load as part of the refresh. Today the loading indicator is hidden before the profile arrives, overlapping refreshes all run to the end, and any failed load asks the screen to finish even when a profile is already loaded. Show loading until the profile request ends, let only the latest refresh count, and close the screen on failure only when no profile is loaded for the current user. Showing the screen again should refill the header from that profile. Follow the session's current user, and have logout stop the load and forget the profile.

The weakness starts in `onRefresh`. It calls `loadProfile`, which only subscribes to a zipped pair of requests, and then calls `view.hideLoading()` straight away. The indicator therefore says that the refresh is over while both profile requests are still running. A user who refreshes on a slow connection sees the loading state vanish and the old header stay, with no sign that anything is still on its way.

The second problem is that `loadProfile` keeps no handle on its subscription. The pending-review stream has a `Disposable` field so that a new subscription can replace the old one, but the profile load has nothing similar. Two quick refreshes give two independent loads, and whichever finishes last decides what the header shows. If the first one fails after the second has succeeded, an error dialog appears over fresh data.

The third problem is the error path. `handleError` passes `true` to both `showErrorDialog` and `showGenericErrorDialog`, and its comment describes that argument as the shouldFinish flag. That is sensible when the screen has nothing to display. It is harsh when a profile has already loaded and only a later refresh failed, because the remaining menu is still perfectly usable.

What makes this awkward is that the presenter already stores the profile. `applyProfileScreenData` assigns `userProfile`, and yet neither the loading code nor the error code consults it. It also assigns the field before checking for null, so a result without a profile would erase a good one while the header went on showing the earlier values. I want that stored value to do some work: it should decide whether a failure is fatal, and it should refill the header when the view is shown again.

Once the stored profile has a purpose, it matters whose profile it is. At present `profileId` is lazy, so it reads the session once and keeps the answer, even when that answer is null. If I stored only a `UserProfile` and compared nothing, a profile from one user could make another user's failed load look harmless, or could fill that user's header. So I keep the profile together with the user id it was requested for, in a small private class, and `currentProfile` returns it only when that id equals the one the session holds now. The lazy property goes away, and `loadProfile` reads `userManager.userId` on every call.

For the loading state I considered leaving `hideLoading` in `onRefresh` and adding a second call in the success callback, but then the error callback would need one as well, and the premature call would still be there. Putting the indicator on the Rx chain ties it to the request itself: `doOnSubscribe` shows it, and `doOnTerminate` hides it on success or error before the observer's callback runs. I prefer `doOnTerminate` to `doFinally` here because `doFinally` also runs on disposal. A cancelled load should not touch the indicator, since either its successor or the logout code takes care of it.

Replacing an earlier load needs its `Disposable`. The chain ends in `ApiClient.SingleNetworkObserver.create`, and subscribing with an observer object returns nothing to hold on to. I could swap it for a plain lambda subscription, but that observer probably maps failures to a network error and registers itself with the presenter, and I do not want to lose either. Capturing the `Disposable` in `doOnSubscribe` leaves the observer in place. Because that operator comes after `subscribeOn`, it runs synchronously on the calling thread, so `profileSubscription` is set before `loadProfile` returns.

Take a refresh for user id "42" while no other load is running. Under the present lines the view receives `hideLoading` as soon as the request has been started, and the header values come later. Under the new lines the view receives `showLoading`, then `hideLoading` when the zip ends, then the header values and `clearProfileHeaderBackground`. If a second refresh arrives in between, the first subscription is disposed, `showLoading` is called again, and only the second result reaches the header.

Now take a refresh for "42" that fails with a wrapped message of "Timed out". Today the view gets `showErrorDialog("Error", "Timed out", true)` whatever happened before. Afterwards, if a profile for "42" has already loaded, the third argument is `false`, so the user can dismiss the dialog and carry on. If nothing has loaded, or if the loaded profile belongs to "41", the argument is still `true`. The generic dialog follows the same rule when there is no message.

A session without a user id needs its own branch. Today `loadProfile` returns early and `onRefresh` still hides the indicator. Since `onRefresh` no longer does so, the early return has to hide it itself, or a refresh started by a gesture could spin forever. The cancellation comes before that check, so a load for a user who has since left is stopped as well.

When the view is shown again, `onViewShown` now refills the header at the very end, after the debug or default header state has been chosen. It reuses `showProfile` and then clears the header background, which is the same order as after a successful load. If there is no profile for the current user it does nothing, so a first display is unchanged. This helps only when the presenter outlives its view, and how `AccountFragment` keeps its presenter still has to be checked; if it does not keep it, the call is harmless.

Logout needs care because a profile request may fail precisely because the session is being reset, and that failure would put a dialog over the logout. `onLogoutClicked` therefore forgets the profile first: it disposes the load, clears the stored value and hides the indicator. I do this before `view.showContent()` so that the hide cannot undo whatever that call displays. Both logout outcomes leave for the introduction screen, so nothing is lost by clearing the profile before the result is known.

One limit remains. `showLoading` and `hideLoading` are plain calls with no count of who asked for them, so any other request using the same indicator could hide it early while a profile load runs. Counting would reach beyond the profile load, and the result would be a slightly short indicator rather than wrong data, so I leave that alone. Neither the Dagger component nor the fragment should need to change, because `onRefresh`, `onLogoutClicked` and `onViewShown` keep their signatures and everything new is private.

Tests should use controllable `Single` sources and a mocked view. They should pin that `hideLoading` is not called until both requests finish, that a second refresh silences the first one on success and on error, and that the finish argument is `true` without a profile and `false` after one has loaded for the same id. They should also cover a changed session id, a missing id that hides loading without a request, a second `onViewShown` that refills the header, and a logout during a load, after which neither a header update nor an error dialog may follow.

@@ -3,9 +3,10 @@
  * the view shows, fills the profile header, keeps a pending-review badge current, and turns menu
  * taps into analytics events plus navigation calls on the view. onViewShown lays out the sections.
  * onResume and onRefresh replace the pending-review stream, and onRefresh also reloads the profile
- * by zipping two requests and caching the UserProfile. Rx work runs on io and results are observed
- * on the main thread. The FAQ and pending-review subscriptions are kept in fields so a new one
- * replaces the old, and logout always ends on the introduction screen.
+ * by zipping two requests. The loaded UserProfile is kept for its user: it refills the header when
+ * the view is shown again and lets the screen survive a failed refresh. Rx work runs on io and
+ * results are observed on the main thread. The profile, FAQ and pending-review subscriptions are
+ * kept in fields so a new one replaces the old, and logout always ends on the introduction screen.
  */
 package au.com.rentanex.ui.functionality.account
 
@@ -62,9 +63,10 @@
 ) : BasePresenter<AccountView>() {
 
     /**
-     * Set on each successful profile load, to null when the combined data carries no UserProfile.
-     */
-    private var userProfile: UserProfile? = null
+     * The last profile that loaded, with the user id it was requested for. Read it through
+     * currentProfile, which ignores a profile that belongs to another user.
+     */
+    private var loadedProfile: LoadedProfile? = null
 
     /**
      * Zip function for loadProfile: pairs the OtherUser from dataManager with the repository's
@@ -81,10 +83,10 @@
     private var pendingReviewsSubscription: Disposable? = null
 
     /**
-     * Read from the session once, on first use, and cached even when null, so a later login is not
-     * seen here; onPublicProfileClicked instead reads userId on every click.
-     */
-    private val profileId: String? by lazy { userManager.userId }
+     * The latest profile load, if any; replaced on each refresh so that an older response can
+     * neither overwrite the header nor show an error over newer data.
+     */
+    private var profileSubscription: Disposable? = null
 
     /**
      * Placeholder until showProfile replaces it with the profile's abbreviated name; readable from
@@ -123,10 +125,18 @@
     }
 
     /**
-     * Returns without any request when there is no user id.
+     * Any earlier load is cancelled first, so repeated refreshes leave only the latest one. The
+     * user id is read from the session on every call; without one there is no request and the
+     * loading indicator is hidden at once.
      */
     private fun loadProfile() {
-        val userId = profileId ?: return
+        cancelProfileRequest()
+
+        val userId = userManager.userId
+        if (userId == null) {
+            view.hideLoading()
+            return
+        }
 
         // zip waits for both requests; the first failure goes to the error callback, and only the
         // cause of that error is passed on.
@@ -136,13 +146,19 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                profileSubscription = it
+                view.showLoading()
+            }
+            // Not doFinally: a cancelled load must not hide the indicator of the one replacing it.
+            .doOnTerminate { view.hideLoading() }
             .subscribe(
                 ApiClient.SingleNetworkObserver.create(
                     this,
                     logger,
                     {
                         // Header values are applied before the header background is cleared.
-                        applyProfileScreenData(it)
+                        applyProfileScreenData(userId, it)
                         view.clearProfileHeaderBackground()
                     },
                     { handleError(it.cause)
@@ -150,31 +166,66 @@
                 )
             )
     }
+
+    /**
+     * Stops the profile load so neither its result nor its error reaches the view. The loading
+     * indicator is left to the caller.
+     */
+    private fun cancelProfileRequest() {
+        profileSubscription?.dispose()
+        profileSubscription = null
+    }
+
+    /**
+     * The loaded profile, or null when none has loaded for the user the session holds now.
+     */
+    private fun currentProfile(): UserProfile? =
+        loadedProfile?.takeIf { it.userId == userManager.userId }?.profile
+
+    /**
+     * Refills the header without a request; does nothing when the current user has no loaded
+     * profile.
+     */
+    private fun restoreProfileHeader() {
+        val profile = currentProfile() ?: return
+        showProfile(profile)
+        view.clearProfileHeaderBackground()
+    }
+
+    /**
+     * Drops the profile and any load in flight. A cancelled load does not hide the loading
+     * indicator itself, so that is done here.
+     */
+    private fun forgetProfile() {
+        cancelProfileRequest()
+        loadedProfile = null
+        view.hideLoading()
+    }
+
     /**
      * A null throwable is replaced by an empty Throwable so wrap always gets input. A non-null
-     * message from the wrapped error gives a titled error dialog, otherwise the generic one; both
-     * pass true, the shouldFinish flag for showErrorDialog.
+     * message from the wrapped error gives a titled error dialog, otherwise the generic one. Both
+     * ask the screen to finish only when the current user has no loaded profile to fall back on.
      */
     private fun handleError(err: Throwable?) {
+        val shouldFinish = currentProfile() == null
         val error = with(ApiBffError.wrap(err ?: Throwable())) {
             message
         }
         if (error != null) {
-            view.showErrorDialog("Error", error, true)
+            view.showErrorDialog("Error", error, shouldFinish)
         } else {
-            view.showGenericErrorDialog(true)
-        }
-    }
-
-    /**
-     * A null userProfile is still cached, but the header keeps whatever it showed before.
-     */
-    private fun applyProfileScreenData(data: ProfilePresenter.ProfileScreenData) {
-        val profile = data.userProfile
-        userProfile = profile
-        if (profile != null) {
-            showProfile(profile)
-        }
+            view.showGenericErrorDialog(shouldFinish)
+        }
+    }
+
+    /**
+     * With a null userProfile both the loaded profile and the header stay as they were.
+     */
+    private fun applyProfileScreenData(userId: String, data: ProfilePresenter.ProfileScreenData) {
+        val profile = data.userProfile ?: return
+        loadedProfile = LoadedProfile(userId, profile)
+        showProfile(profile)
     }
 
     private fun showDefaultHeaderState() {
@@ -353,9 +404,11 @@
     /**
      * logoutAndReset runs on io; doFinally dismisses the dialog on the main thread after
      * completion or error. Both the complete and error callbacks call onLogoutFinished, so a
-     * failed logout still reaches the introduction screen.
+     * failed logout still reaches the introduction screen. The profile is forgotten first, so a
+     * load that fails because the session is being reset shows no error dialog.
      */
     fun onLogoutClicked() {
+        forgetProfile()
         view.showContent()
         authManager
             .logoutAndReset()
@@ -410,14 +463,13 @@
     }
 
     /**
-     * Order: unread stats, pending reviews, then the profile request. hideLoading runs right away,
-     * not when the profile arrives, because loadProfile only starts the request.
+     * Order: unread stats, pending reviews, then the profile request. loadProfile owns the loading
+     * indicator, which stays up until the profile request ends.
      */
     fun onRefresh() {
         notificationStatsManager.subscribeToUnreadStats()
         subscribePendingReviews()
         loadProfile()
-        view.hideLoading()
     }
 
     fun onPendingReviewsClicked() {
@@ -474,7 +526,15 @@
         } else {
             showDefaultHeaderState()
         }
-    }
+
+        // A view shown again starts with an empty header, so fill it before any refresh.
+        restoreProfileHeader()
+    }
+
+    /**
+     * Ties a profile to the user id it was requested for, so it is never used for another user.
+     */
+    private class LoadedProfile(val userId: String, val profile: UserProfile)
 
     companion object
 }
